Two of the resource-rewrite helpers, the Support Library renamer and the duplicate-styleable-attribute remover, each rebuild their output with a hand-written find/append/tail loop around a regex matcher. Collapse that boilerplate so each helper only states how one match is rewritten, with identical output.

`jetify` and `dedupeStyleables` use the same pattern. Each makes a `Matcher`, creates a `StringBuilder`, loops on `find()`, works out a replacement, passes it to `appendReplacement`, and finishes with `appendTail`. `dedupeStyleables` does this twice, one loop inside the other. The logic that matters is small: a table lookup in one helper, and a `seen` set plus a `format` strip in the other. The builder and tail bookkeeping hide it, and the nested version is easy to get wrong.

The script already uses Java 14 switch expressions, so `Matcher.replaceAll(Function<MatchResult, String>)` from Java 9 is available. It performs the same append/tail walk internally. The function's result is still read as a replacement string, so `$` and `\` in it are still special. I therefore keep the `Matcher.quoteReplacement` calls exactly where they are now, and keep returning "" for a dropped duplicate attribute. The `seen` set stays local to each styleable match, so deduplication stays scoped per `<declare-styleable>` as it is now. The `@macro/` loop in `sanitize` has the same shape, but it throws a checked `IOException` from inside the loop for an unknown macro. A lambda could not do that without changing the exception type. That loop stays as it is.

The output should not change. `jetify("Landroid/support/v4/view/ViewCompat;")` gives "Landroidx/core/view/ViewCompat;" under both versions. "android/support/annotation/NonNull" still becomes "androidx/annotation/NonNull", and an unmapped name such as "android/support/v4/app/Fragment" passes through unchanged. Take a styleable whose body holds `<attr name="foo"/>` twice plus `<attr format="dimension" name="android:translationX"/>`. It still keeps the first `foo`, drops the second together with its leading whitespace (that whitespace is part of the match), and loses the `format` on the android: attribute. Text outside the matches is copied verbatim by `replaceAll`, as `appendTail` does now.

A test should run `dedupeStyleables` on a values file with two styleables that each declare the same attribute. Both must keep one copy, which pins the per-styleable scope. It should also check that an attribute body containing `$` comes through literally.

@@ -161,14 +161,11 @@
 
   /** The Support Library class names in s, as AndroidX names (what AGP's Jetifier does for these classes). */
   static String jetify(String s) {
-    Matcher m = SUPPORT_NAME.matcher(s);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    return SUPPORT_NAME.matcher(s).replaceAll(m -> {
       String n = m.group(), to = SUPPORT_TO_ANDROIDX.get(n);
       if (to == null && n.startsWith("android/support/annotation/")) to = "androidx/annotation/" + n.substring(27);
-      m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? n : to));
-    }
-    return m.appendTail(sb).toString();
+      return Matcher.quoteReplacement(to == null ? n : to);
+    });
   }
 
   /** Copies src to out, less the paths (relative to src) listed in the exclude file; unchanged files are left alone. */
@@ -296,23 +293,16 @@
   }
 
   static String dedupeStyleables(String s) {
-    Matcher m = STYLEABLE.matcher(s);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    return STYLEABLE.matcher(s).replaceAll(m -> {
       Set<String> seen = new HashSet<>();
-      Matcher a = ATTR_IN_STYLEABLE.matcher(m.group(2));
-      StringBuilder body = new StringBuilder();
-      while (a.find()) {
+      String body = ATTR_IN_STYLEABLE.matcher(m.group(2)).replaceAll(a -> {
         String attr = a.group();
         // <attr format="dimension" name="android:translationX"/> reads as a redefinition to aapt1
         if (a.group(1).startsWith("android:")) attr = attr.replaceAll("\\sformat=\"[^\"]*\"", "");
-        a.appendReplacement(body, seen.add(a.group(1)) ? Matcher.quoteReplacement(attr) : "");
-      }
-      a.appendTail(body);
-      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+        return seen.add(a.group(1)) ? Matcher.quoteReplacement(attr) : "";
+      });
+      return Matcher.quoteReplacement(m.group(1) + body + m.group(3));
+    });
   }
 
   static List<Path> xmlFiles(Path res, boolean valuesOnly) throws IOException {
